The pinned section header goes wrong as soon as the list has its own header or footer views. The scroll position the list reports counts those extra views, but the adapter's sections do not. So the pinned header shows the wrong section, and the push-up effect starts one row late. A pinned header is drawn over a list header view sitting at the top. Row positions past the adapter's end are asked about when a footer is on screen. The pinned header should follow the adapter's real rows, and it should stay hidden while a list header or footer occupies the top.

Today onScroll passes firstVisibleItem straight to adapter.getSectionForPosition. It also probes adapter.isSectionHeader(firstVisibleItem + i) for each child after the first. firstVisibleItem is a ListView position, though, and ListView counts the views added through addHeaderView before the adapter's first row. Whenever getHeaderViewsCount() is non-zero, every adapter lookup in onScroll is shifted by that count. The adapter field holds our own PinnedHeaderAdapter, not the wrapper ListView builds around it, so it knows nothing of those extra views.

Take a list with one header view, where adapter row 4 is the last row of section 0 and row 5 starts section 1. When row 4 is at the top, firstVisibleItem is 5. The present code pins section 1's header above a row that belongs to section 0. In the loop, child 1 is adapter row 5, the next section header, but the code asks isSectionHeader(6). It misses the header that is actually arriving, so the push-up happens one row late or not at all. At firstVisibleItem 0 the list header view itself is at the top, yet the code still pins the section of adapter row 0 over it.

Footers cause the opposite problem. Child i stands for adapter row firstVisibleItem + i only while that row exists. Once a footer view scrolls into view, the loop runs past adapter.getCount() and asks isSectionHeader for a row that is not there. If the footer reaches the top, getSectionForPosition is asked for such a row too. Depending on the adapter, that either throws or answers nonsense.

The fix is to translate once, near the top of onScroll: firstPosition = firstVisibleItem - getHeaderViewsCount(). Every adapter call then uses firstPosition, so the section lookup and the push-up probe both refer to real rows. Child 0 is still the view at firstVisibleItem, so getChildAt(i) remains the view for adapter row firstPosition + i, and the top comparison against pinnedHeader.getHeight() keeps its meaning. The loop also stops once firstPosition + i reaches adapter.getCount(), so footer children are never treated as section headers.

When firstPosition is below zero or at or past adapter.getCount(), a list header or footer is at the top and nothing should be pinned. I could set pinnedHeader to null, as the empty-adapter branch does. But pinnedHeader is also the convert view handed back to getSectionHeaderView, and discarding it would force a fresh view each time the list scrolls back past its header. I prefer a separate boolean, pinnedVisible, that says whether the pinned header should be drawn, while the view itself is kept for reuse. It becomes true only at the end of a successful onScroll. It becomes false when nothing is pinned, when the adapter returns no header view, and in setAdapter. dispatchDraw checks it alongside its existing checks. When the pinned header hides, I invalidate only if it was showing, so scrolling through a tall list header does not redraw needlessly.

The comment above the loop gains a note that footer views past the adapter's rows are not section headers. A new comment explains the position translation. The existing comment about rebinding on every scroll stays true.

For a list without header or footer views, getHeaderViewsCount() is 0 and firstPosition equals firstVisibleItem. The loop bound adds nothing, because every child is then an adapter row. Behaviour there is unchanged, which is what the history screen depends on: it sets the adapter directly and probably adds no list headers. Its test helper reads the pinned header per section, which this does not touch.

A test should add a header view to the list and scroll so that adapter row 0 is at the top. It should assert that the pinned header shows section 0. With the list header still at the top, it should assert that no pinned header is drawn. A third case adds a footer and scrolls to the end, asserting that isSectionHeader is never asked about a position at or beyond getCount(). Another case places a section header row just under the top and checks that pinnedOffset turns negative on that row and not one row later.

@@ -17,6 +17,7 @@
     private PinnedHeaderAdapter adapter;
     private View pinnedHeader;
     private int pinnedOffset;
+    private boolean pinnedVisible;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -32,6 +33,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         pinnedHeader = null;
+        pinnedVisible = false;
         super.setAdapter(adapter);
     }
 
@@ -39,20 +41,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             pinnedHeader = null;
+            pinnedVisible = false;
+            return;
+        }
+        // firstVisibleItem counts the list's own header views, which the adapter knows nothing about.
+        int firstPosition = firstVisibleItem - getHeaderViewsCount();
+        if (firstPosition < 0 || firstPosition >= adapter.getCount()) {
+            // A list header or footer view sits at the top, so no section is pinned over it.
+            if (pinnedVisible) {
+                pinnedVisible = false;
+                invalidate();
+            }
             return;
         }
         // Bound again on every scroll, since the sections change when rows are deleted.
-        pinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstVisibleItem), pinnedHeader, this);
+        pinnedHeader = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstPosition), pinnedHeader, this);
         if (pinnedHeader == null) {
+            pinnedVisible = false;
             return;
         }
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         pinnedOffset = 0;
-        // The next section's header row pushes the pinned one up as it reaches it.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (adapter.isSectionHeader(firstVisibleItem + i)) {
+        // The next section's header row pushes the pinned one up as it reaches it; footer views past
+        // the adapter's rows are no section header.
+        for (int i = 1; i < getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            if (adapter.isSectionHeader(firstPosition + i)) {
                 int top = getChildAt(i).getTop();
                 if (top < pinnedHeader.getHeight()) {
                     pinnedOffset = top - pinnedHeader.getHeight();
@@ -60,6 +75,7 @@
                 break;
             }
         }
+        pinnedVisible = true;
         invalidate();
     }
 
@@ -70,7 +86,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedHeader != null && adapter != null && adapter.getCount() > 0) {
+        if (pinnedVisible && pinnedHeader != null && adapter != null && adapter.getCount() > 0) {
             int saved = canvas.save();
             canvas.translate(0, pinnedOffset);
             canvas.clipRect(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
